The test helper that fetches a stored photo back from the stub server's object store is clumsy. It copies the response one byte at a time, names the byte buffer class by its full package inline, and never lets go of the connection it opens. It should read the object in ordinary buffered chunks, match the imports style of the rest of the file, and release the connection once done.

The storedObject helper opens an HttpURLConnection to the server's "/oss/" path for a key and asserts a 200 response. It then copies the body into a java.io.ByteArrayOutputStream, spelled out with its full package name in the middle of the method. The copy loop calls the single-byte in.read() and out.write(b) until read returns a negative value. The result is compared with assertArrayEquals against the photo file read with Files.readAllBytes, once for the check item's photo and once for the problem's photo. The bytes are correct, but the helper reads like a quick first draft. A JPEG written by takePhoto costs two method calls per byte. The fully qualified class name stands out in a file that imports everything else at the top. The connection is also left open after the bytes are taken.

The obvious modern call would be InputStream.readAllBytes. That only exists from Java 9, and the file otherwise keeps to Java 8 features: lambdas and try-with-resources, nothing later. Since this is a Robolectric test compiled for Android, I don't want to raise the language level for one helper. A plain buffered copy works everywhere: read into an 8192-byte array and write back exactly the count read, until read reports -1. That is the conventional idiom. It doesn't rely on any helper outside the standard library. Files.copy is not an option here, because it writes from a stream to a path and not into memory.

The connection should be released with disconnect in a finally block around the whole body. Then it is released whether the 200 assertion fails or the copy succeeds. The InputStream stays in its existing try-with-resources. ByteArrayOutputStream moves to a normal import next to the other java.io import, so the body can use the simple name. Nothing about the request changes: the same URL, the same status check, and the same byte array returned to the two assertArrayEquals calls.

The edge cases are about the loop bounds. read(buffer) returns 0 only for a zero-length buffer, and that cannot happen with 8192. Using >= 0 as the condition therefore stops only at end of stream, as the current loop does. Writing buffer, 0, n instead of the whole buffer matters for the last partial chunk. Writing the whole buffer would pad the result with leftover bytes and fail the comparison. An empty object gives -1 on the first read and an empty array, the same as today.

Take a 20000-byte pour.jpg as an example. The present helper makes 20001 read calls and 20000 write calls. The buffered loop reads 8192, 8192 and 3616 bytes, then -1, and writes those three chunks. Both return the same 20000-byte array, so the test's check on the stored photo's ossKey passes or fails exactly as before. A 404 for a missing key still fails the assertEquals on the status, and the connection is now closed even then.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -286,14 +287,19 @@
     /** The bytes the server's object store holds under a key. */
     private byte[] storedObject(String key) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/oss/" + key).openConnection();
-        assertEquals(200, c.getResponseCode());
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
+        try {
+            assertEquals(200, c.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            return out.toByteArray();
+        } finally {
+            c.disconnect();
         }
-        return out.toByteArray();
     }
 
     private static View withText(View root, String text) {
